When a sticker's drawable changes its intrinsic size after the sticker is placed, for example when a text sticker's content is edited, the sticker grows or shrinks from its top-left corner. It jumps sideways on screen, and with rotation it drifts along its own tilted axis. The hit area, the selection corners and the centre used for rotating and scaling all move with it. A size change should keep the sticker's centre where it is on the canvas. Drawing, touch testing, mapped corners, the saved matrix and copies should all agree on that placement.

The sticker places its drawable with one `Matrix`. That matrix maps local coordinates, from (0, 0) to (`getWidth()`, `getHeight()`), onto the canvas. `getWidth()` and `getHeight()` are not stored. They read `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` each time they are called. So the local rectangle is whatever size the drawable reports at that moment, while the matrix keeps whatever translation, rotation and scale were set for the size it had before.

The drawable field is final, so a subclass cannot swap it. A text sticker probably re-lays out its text inside the same drawable, which changes the size the drawable reports. When that happens, local (0, 0) still maps to the same canvas point, because nothing touches the matrix. The whole change in size therefore goes to the right and downward in the sticker's own frame. `getMappedCenter()` moves, `getMappedCorners()` moves, `contains()` tests a different area, and `draw()` paints the new rectangle from the old top-left corner.

Here is a concrete case. A sticker of 200 by 100 has a matrix that only translates by (300, 400). Its mapped centre is (400, 450) and its corners run from (300, 400) to (500, 500). If the drawable grows to 300 by 100, the present code gives a centre of (450, 450) and corners from (300, 400) to (600, 500). The sticker appears to slide 50 pixels to the right. If the same sticker is rotated 90 degrees, the growth follows the rotated x axis and the sticker slides downward on screen. The user never dragged it, which is the awkward part. The centre is also the pivot the view hands to `startTransform`, so the next gesture rotates around a point that has moved.

I want the recorded placement to stay anchored at the centre. The sticker remembers the width and height the matrix was last laid out for. When it notices a different size, it pre-translates the matrix by half the difference, ((oldW − newW) / 2, (oldH − newH) / 2), and records the new size. Because this is a pre-translation, it happens in local coordinates before rotation and scale apply. The new local centre, newW / 2 + (oldW − newW) / 2, equals the old local centre oldW / 2. It therefore maps to exactly the same canvas point whatever rotation or scale the matrix holds.

In the example, the pre-translation is (−50, 0). The corners become (250, 400) to (550, 500) and the centre stays at (400, 450). The sticker grows by 50 on each side. Rotated stickers behave the same way in their own frame.

A TextSticker could move its own matrix when it changes the text, but it does not own the matrix field. Every subclass whose drawable can change size would need the same logic, and any path that changes the size without going through that code would still drift. The base class already reads the size live in every geometric method, so the sensible place to catch the change is where the size is read. A private method compares the current size with the recorded one and applies the correction. It runs at the top of `getMatrix()`, `getMappedCenter()`, `getMappedCorners()`, `contains()`, `draw()` and `copyStateTo()`.

`getMatrix()` needs the check because it hands out the live matrix. The view probably changes it in place for drags and pinches, and the serializer reads it to save the sticker. Without the check, a saved matrix could belong to an older size than the drawable the sticker is read back with. The check runs before the matrix is returned, so callers always get a matrix that fits the current size. The stored format is the same nine matrix values as before.

`setMatrix()` is the other side of this. A matrix passed in describes the sticker as it is now, whether it comes from loading saved data or from a copy. So `setMatrix()` records the current size as the laid-out size instead of correcting anything. Saved stickers load exactly as they did before. `copyStateTo()` runs the check on the source before passing its matrix on, and the copy shares the same drawable. The copy therefore starts with a matrix and a recorded size that agree with each other.

The first time is an edge case. The constructor would be the obvious place to record the size, but `getWidth()` and `getHeight()` are public and can be overridden, and calling them before a subclass constructor has run is unsafe. I start both recorded values at −1 and let the first check record the size without moving anything. In practice the first check is probably the view's `getMatrix()` call when it positions a new sticker, so nothing has been laid out yet and nothing needs correcting.

Other edge cases are quiet. The flags are applied in `draw()` as a scale around the local centre, which the correction preserves, so flipping needs nothing extra. Hidden stickers still return early in `draw()`, but the check runs before that return, so the recorded size stays current. A drawable with no intrinsic size still counts as 1 by 1 through `Math.max(1, …)`. Going from 200 to 301 and back gives −50.5 and then +50.5, which cancel exactly, so repeated edits do not build up drift. The check is idempotent, which matters because the view calls `getMappedCenter()` twice in a row. When the size has not changed, nothing in the matrix changes. Stickers whose drawable never changes size, such as picture stickers, keep exactly the same matrices and results as today.

A test should place a sticker with a translate-only matrix, grow its drawable, and check that `getMappedCenter()` is unchanged while the corners move outward by half the growth on each side. A second case should add a 90-degree rotation and check the centre again. Further cases should confirm that `setMatrix()` followed by a size read makes no correction, that `getMatrix()` returns the corrected matrix after a resize, and that `copy()` of a resized sticker maps to the same corners as the original.

@@ -20,6 +20,12 @@
     /** The category page and the icon id a picture sticker came from, or -1. */
     public int pagerSelect = -1;
     public int posSelect = -1;
+    /**
+     * The drawable size the matrix was last laid out for, or -1 before the first look. When the
+     * drawable reports another size, the matrix is moved so the sticker keeps its center.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     protected Sticker(Drawable drawable, String drawablePath) {
         this.drawable = drawable;
@@ -31,11 +37,15 @@
     }
 
     public Matrix getMatrix() {
+        syncSize();
         return matrix;
     }
 
+    /** Takes the matrix as the placement of the drawable at its present size. */
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
         return this;
     }
 
@@ -80,6 +90,7 @@
     }
 
     public float[] getMappedCenter() {
+        syncSize();
         float[] center = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(center);
         return center;
@@ -87,6 +98,7 @@
 
     /** The four corners of the sticker on the canvas: top left, top right, bottom left, bottom right. */
     public float[] getMappedCorners() {
+        syncSize();
         float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(corners);
         return corners;
@@ -94,6 +106,7 @@
 
     /** Whether the canvas point lies on the sticker, rotation included. */
     public boolean contains(float x, float y) {
+        syncSize();
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
@@ -104,6 +117,7 @@
     }
 
     public void draw(Canvas canvas) {
+        syncSize();
         if (hide || drawable == null) {
             return;
         }
@@ -119,6 +133,7 @@
     public abstract Sticker copy();
 
     protected <T extends Sticker> T copyStateTo(T sticker) {
+        syncSize();
         sticker.setMatrix(matrix);
         sticker.setFlippedHorizontally(flippedHorizontally);
         sticker.setFlippedVertically(flippedVertically);
@@ -128,4 +143,24 @@
         sticker.posSelect = posSelect;
         return sticker;
     }
+
+    /**
+     * When the drawable now reports a size other than the one the matrix was laid out for, shifts
+     * the matrix in the sticker's own frame by half the difference, so the mapped center, and with
+     * it the rotation and scale pivot, stays where it was on the canvas.
+     */
+    private void syncSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            layoutWidth = width;
+            layoutHeight = height;
+            return;
+        }
+        if (width != layoutWidth || height != layoutHeight) {
+            matrix.preTranslate((layoutWidth - width) / 2f, (layoutHeight - height) / 2f);
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+    }
 }
